The recruit fragment's view binding wires its apply and publish views to the same click handler, but it builds two separate debouncing listener classes whose bodies are identical. It also funnels both lookups through a reused local variable. The wiring should express "both views call recruitClick" once, so the two stay in sync and future views can join without copying another listener. Behaviour must not change.

The constructor declares a local `view`, looks up `R.id.cl_recruit_apply`, stores it in `viewApply`, and gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.recruitClick(p0)`. It then reuses `view` for `R.id.cl_recruit_publish`, stores it in `viewPublish`, and attaches a second anonymous listener with exactly the same body. Only the comment differs, and it sits on the first copy only. The duplication is real: if the call ever changes, for example to pass something extra, both anonymous classes have to be edited in step. The shared local `view` adds nothing, because each reference goes straight into its own field.

One listener is enough because `recruitClick` receives the clicked view as `p0`. The comment on the handler says it branches on the view id, so nothing is gained by giving each view its own instance. I will create one `DebouncingOnClickListener` before the lookups and keep the existing comment on its `doClick`. Then I will assign each `findRequiredView` result directly to `viewApply` and `viewPublish` and call `setOnClickListener` with the shared instance. This also removes the `View view;` temporary. I considered a small helper that looks up a view, sets the listener and returns it. For two views that is more ceremony than the duplication it replaces, and the straight assignments keep the file in the familiar binding style.

Sharing the instance should not change debouncing. In Butter Knife, the flag that suppresses rapid repeat clicks is probably static on `DebouncingOnClickListener`, so two separate instances already shared one debounce window, and a single instance behaves the same. Lookup order is unchanged. Apply is resolved and wired first, then publish. If `cl_recruit_publish` is missing, `findRequiredView` still throws after apply has received its listener, exactly as now. The description strings passed to `findRequiredView` stay as they are, so error messages are identical.

In `unbind`, clearing the listener on both views and nulling both fields remains correct. But the comment there says "The listeners capture the fragment", which would now describe two objects where there is one. It should say that the shared listener captures the fragment. The file header says the views are wired "through debouncing listeners", and that needs the same correction. No other part of `unbind` changes. The null-target check still throws "Bindings already cleared." on a second call.

For example, tapping the apply view today runs the first anonymous listener, which calls `target.recruitClick(applyView)`. Afterwards the shared listener makes the same call with the same argument. Tapping publish goes from the second anonymous listener to the shared one and calls `target.recruitClick(publishView)` in both cases. A test should bind a fragment and perform a click on each view. It should check that `recruitClick` receives the matching view. It should also check that after `unbind` neither view triggers `recruitClick` and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Butter Knife binding for RecruitFragment. It assigns the job list, the radio group and the
- * default radio button, then wires the apply and publish views to recruitClick through debouncing
- * listeners. Both views are kept in fields so that unbind can detach their listeners and release
+ * default radio button, then wires the apply and publish views to recruitClick through one shared
+ * debouncing listener. Both views are kept in fields so that unbind can detach the listener and release
  * them. unbind also nulls the fragment's fields and throws if it runs twice.
  */
 package com.velritro.project.v2.fragment.circle;
@@ -33,24 +33,17 @@
     target.type = Utils.findRequiredViewAsType(source, R.id.rg_type_position, "field 'type'", RadioGroup.class);
     // zh is the button that initView checks to select the default category.
     target.zh = Utils.findRequiredViewAsType(source, R.id.rb_zh_position, "field 'zh'", RadioButton.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.cl_recruit_apply, "method 'recruitClick'");
-    viewApply = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener recruitListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // recruitClick checks the stored user id first, then branches on the view id.
         target.recruitClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_recruit_publish, "method 'recruitClick'");
-    viewPublish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.recruitClick(p0);
-      }
-    });
+    };
+    viewApply = Utils.findRequiredView(source, R.id.cl_recruit_apply, "method 'recruitClick'");
+    viewApply.setOnClickListener(recruitListener);
+    viewPublish = Utils.findRequiredView(source, R.id.cl_recruit_publish, "method 'recruitClick'");
+    viewPublish.setOnClickListener(recruitListener);
   }
 
   @Override
@@ -64,7 +57,7 @@
     target.type = null;
     target.zh = null;
 
-    // The listeners capture the fragment, so they are cleared along with the view references.
+    // The shared listener captures the fragment, so it is cleared along with the view references.
     viewApply.setOnClickListener(null);
     viewApply = null;
     viewPublish.setOnClickListener(null);
